One unreadable entry in an API list currently costs the whole response. A server row whose id is not a number fails the entire page, and a null among the bootstrap's networks fails the bootstrap, addresses included.

Leave unreadable entries out of the server, country, client app, app category, DNS check, mirror and bootstrap text lists, and keep the rest. If nothing in a list is readable, still report the error, except for app categories, networks, protocols and DNS checks, which should come back empty. Channels to join stay all-or-nothing. What we write must not change.

The list properties in these models are read by the stock list serializer, either implicitly, as with servers and countries, or explicitly, as with DnsListSerializer. That serializer is all-or-nothing. It decodes entries in order, and the first one that does not fit throws out of the list, then out of the class that holds it, and so out of the whole response. The defaults on the properties do not help, because they apply when a key is missing, not when its value is present and wrong.

The cost is out of proportion to the fault. Take a list body of {"servers":[{"id":1,"name":"a"},{"id":"x"},{"id":3}],"page":2,"hasMore":true}. Today the second row raises a serialization error, since "x" is not a Long, and the caller gets no ListResponse at all. What I want is a ListResponse with the rows whose e is 1 and 3, page 2 and hasMore true.

The bootstrap is the worse case, because one object carries baseUrls and fallbackHosts next to things the app can do without, such as networks, protocols and the client app categories. With "networks":["n1",null] the null cannot become a String, so the addresses are lost along with a filter choice. The reading should give a one-element networks list and leave everything else as sent.

The cause sits in how lists are read, not in any one model, so I want a single serializer that wraps an entry serializer, with small objects that bind it to each entry type. The file already binds list serializers to properties through objects delegating with "by", and I keep to that form. LenientListSerializer can be private, since only those objects need it.

To step over a bad entry, the reader has to know where the entry ends. A streaming decoder that has thrown halfway through an object is in no position to carry on, so catching the error around a normal element read is not safe. Instead I take the whole value as a JsonElement through JsonDecoder and decode each element of the array by itself. The element is then already parsed, and a failure in one has no effect on the next. The price is that the list is held as a tree for a moment, which seems acceptable for pages and bootstrap lists of this kind.

I considered making the fields themselves more forgiving, for example nullable or textual ids. That would change the types Java code reads directly, and it would still miss the next kind of bad value. Filtering the raw JSON before decoding is the other option, but it needs a separate idea of what a valid row looks like, which would drift from the model. Letting the entry's own serializer decide keeps one definition.

The settings of the Json instance matter. I decode entries with input.json, the instance already doing the reading, so its handling of unknown keys, nulls and the like applies to each entry too. If the decoder is not a JSON one, I fall back to the strict list serializer, because there is no general way to skip an entry there.

Next is the question of a list in which nothing can be read. Returning an empty server page would look like a true answer saying there are no servers, when in fact the app and the API no longer agree on the row format. For such lists I keep the first entry's error and throw it. So {"servers":[{"id":"x"}]} fails today and still fails afterwards, while {"servers":[]} is an empty page both before and after. The same rule suits countries, mirrors, baseUrls and fallbackHosts.

For side lists that rule would be wrong. If no network is readable, losing the addresses over it is exactly the problem I am trying to remove. These lists therefore take essential = false and come back empty, which is what a missing key gives already. With "networks":[null], today's bootstrap fails; afterwards networks is empty and the bootstrap is read. App categories, protocols and DNS checks get the same treatment.

The nesting of app categories falls out well. The apps inside a category form an essential list, so a category with one bad app keeps the others, and a category with apps of which none is readable fails on its own. The outer list of categories then leaves that category out rather than showing an empty heading. A category sent with an empty apps array is still kept, as there is no error to throw.

Channels to join are the one object list I leave strict on purpose. If a channel were silently dropped, the user could join everything on screen and still be told the check has not passed, with nothing to explain why. An honest failure is better there, so JoinChannelListSerializer keeps the stock serializer and its comment now gives the reason, so that nobody converts it later for the sake of uniformity.

On which errors to catch: SerializationException is an IllegalArgumentException, and the library documents the latter for input that does not form a valid instance, so catching IllegalArgumentException covers both. I do not go wider, because any other exception from an entry serializer points to a bug rather than to bad data. A value that is not an array is handed to the strict serializer, so it is refused as it is now, and text that is not valid JSON fails while being read, before any entry is considered.

Compatibility looks straightforward. Property names, types, order and defaults stay, so BootstrapResponse() in the repository's state flow and in the job tests constructs the same object. The descriptor and the writing side both come from the strict list serializer, so anything the program encodes or stores keeps its format. The Network serializer is hand-written in Java and will now be driven from a JSON tree rather than from the stream; that should work if it sticks to the ordinary Decoder calls, but it still has to be checked.

Tests should pin down the mixed server page, with rows 1 and 3 surviving in order and page and hasMore intact, and the page whose only row is bad, which must throw. For the bootstrap I would check a null among networks, a null alone in networks, a null alone in baseUrls, which must still fail, and a category whose every app is unreadable disappearing while its neighbour stays. A good and a bad DNS check would exercise the Java serializer, and a write of a ListResponse compared with a plain list would hold the output format still.

@@ -9,8 +9,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
-
-/** Channels to join arrive as JoinChannel, whose serializer is hand-written in Java. */
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+
+/**
+ * Channels to join arrive as JoinChannel, whose serializer is hand-written in Java. The list is
+ * strict on purpose: with a channel silently left out, the user could join all the others and
+ * still not pass the check.
+ */
 object JoinChannelListSerializer : KSerializer<List<JoinChannel>> by ListSerializer(JoinChannel.serializer())
 
 /** A login or join check names these channels; the same object as JoinChannel. */
@@ -21,6 +31,51 @@
 
 /** The signed link of a config: the link and the apps that can open it. */
 typealias ConfigLinkResponse = ServerLink
+
+/**
+ * Reads a JSON list entry by entry and leaves out the entries that cannot be read, so that one bad
+ * entry does not cost the whole response. A value that is no list at all is refused, as
+ * ListSerializer refuses it, and writing is the same as with ListSerializer.
+ *
+ * When a list has entries but none of them can be read, an essential list fails with the error of
+ * the first one, because an empty list would pass for a true answer. A list that is not essential
+ * is then empty, as if its key were missing.
+ */
+private class LenientListSerializer<T>(
+    private val entry: KSerializer<T>,
+    private val essential: Boolean = true,
+) : KSerializer<List<T>> {
+    private val strict = ListSerializer(entry)
+
+    override val descriptor: SerialDescriptor get() = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = strict.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Only a JSON decoder can hand out an entry without knowing its shape.
+        val input = decoder as? JsonDecoder ?: return strict.deserialize(decoder)
+        val body = input.decodeJsonElement()
+        val array = body as? JsonArray ?: return input.json.decodeFromJsonElement(strict, body)
+        val readable = ArrayList<T>(array.size)
+        var firstError: IllegalArgumentException? = null
+        for (element in array) {
+            try {
+                readable.add(input.json.decodeFromJsonElement(entry, element))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                if (firstError == null) firstError = e
+            }
+        }
+        if (essential && readable.isEmpty()) firstError?.let { throw it }
+        return readable
+    }
+}
+
+/** Addresses and country codes: the response is of no use when none of them can be read. */
+object TextListSerializer : KSerializer<List<String>> by LenientListSerializer(String.serializer())
+
+/** Names the app can do without. */
+object SideTextListSerializer : KSerializer<List<String>> by LenientListSerializer(String.serializer(), essential = false)
 
 @Serializable
 class ErrorBody(@JvmField val code: String = "", @JvmField val message: String = "")
@@ -38,7 +93,7 @@
 class AppUpdate(
     @JvmField val version: Int = 0,
     @JvmField val versionName: String = "",
-    @JvmField val mirrors: List<String> = emptyList(),
+    @Serializable(with = TextListSerializer::class) @JvmField val mirrors: List<String> = emptyList(),
     @JvmField val size: Long = 0L,
     @JvmField val sha256: String = "",
 )
@@ -47,24 +102,35 @@
 @Serializable
 class CatalogEntry(@JvmField val id: String = "", @JvmField val title: String = "", @JvmField val link: String = "")
 
+/** The apps of one category; a category whose apps are all unreadable is itself unreadable. */
+object CatalogEntryListSerializer : KSerializer<List<CatalogEntry>> by LenientListSerializer(CatalogEntry.serializer())
+
 /** A category of client apps on the downloads page; platform is the system they run on ("android", "ios"). */
 @Serializable
-class AppCategory(@JvmField val title: String = "", @JvmField val apps: List<CatalogEntry> = emptyList(), @JvmField val platform: String = "")
+class AppCategory(
+    @JvmField val title: String = "",
+    @Serializable(with = CatalogEntryListSerializer::class) @JvmField val apps: List<CatalogEntry> = emptyList(),
+    @JvmField val platform: String = "",
+)
+
+/** The downloads page is a side matter of the bootstrap: unreadable categories never fail it. */
+object AppCategoryListSerializer :
+    KSerializer<List<AppCategory>> by LenientListSerializer(AppCategory.serializer(), essential = false)
 
 @Serializable
 class BootstrapResponse(
-    @JvmField val baseUrls: List<String> = emptyList(),
-    @JvmField val fallbackHosts: List<String> = emptyList(),
+    @Serializable(with = TextListSerializer::class) @JvmField val baseUrls: List<String> = emptyList(),
+    @Serializable(with = TextListSerializer::class) @JvmField val fallbackHosts: List<String> = emptyList(),
     @JvmField val status: StatusInfo = StatusInfo(),
     @JvmField val supportContact: String = "",
     @JvmField val displayName: String = "",
     @JvmField val update: AppUpdate? = null,
-    @JvmField val networks: List<String> = emptyList(),
-    @JvmField val protocols: List<String> = emptyList(),
+    @Serializable(with = SideTextListSerializer::class) @JvmField val networks: List<String> = emptyList(),
+    @Serializable(with = SideTextListSerializer::class) @JvmField val protocols: List<String> = emptyList(),
     @JvmField val telegramBot: String = "",
     @JvmField val telegramChannel: String = "",
     @JvmField val channelName: String = "",
-    @JvmField val apps: List<AppCategory> = emptyList(),
+    @Serializable(with = AppCategoryListSerializer::class) @JvmField val apps: List<AppCategory> = emptyList(),
 ) {
     /** Every client app of every category, in order. */
     val catalog: List<CatalogEntry> get() = apps.flatMap { it.apps }
@@ -91,16 +157,21 @@
 
 open class ServerCompanion
 
+/** The rows of a list page; a page that has rows but no readable one is an error, not an empty page. */
+object ServerListSerializer : KSerializer<List<Server>> by LenientListSerializer(Server.serializer())
+
 @Serializable
 class ListResponse(
-    @JvmField val servers: List<Server> = emptyList(),
+    @Serializable(with = ServerListSerializer::class) @JvmField val servers: List<Server> = emptyList(),
     @JvmField val page: Int = 0,
     @JvmField val hasMore: Boolean = false,
     @JvmField val lockedCount: Int = 0,
 )
 
 @Serializable
-class CountriesResponse(@JvmField val countries: List<CountryResponse> = emptyList())
+class CountriesResponse(
+    @Serializable(with = TextListSerializer::class) @JvmField val countries: List<CountryResponse> = emptyList(),
+)
 
 /** A config's detail, encrypted for this device. */
 @Serializable
@@ -136,8 +207,12 @@
 
 typealias CachedItem = TestResultState
 
-/** DNS checks arrive as Network (name, ok), whose serializer is hand-written in Java. */
-object DnsListSerializer : KSerializer<List<Network>> by ListSerializer(Network.Companion.serializer())
+/**
+ * DNS checks arrive as Network (name, ok), whose serializer is hand-written in Java. The rest of a
+ * config's detail is worth showing without them, so unreadable checks are left out.
+ */
+object DnsListSerializer :
+    KSerializer<List<Network>> by LenientListSerializer(Network.Companion.serializer(), essential = false)
 
 /** The connection checks of a config's test. */
 @Serializable
